When a tab asks for a first page or a refresh while an earlier load is still under way, the earlier answer is still handed to the page whenever it comes in. A late next page can then land behind a freshly refreshed list, and after a quick change of filter the list for the old filter can replace the new one. A late failure can also report a network error over good content. Once a newer first page has been asked for, earlier loads on the same loader should send the page nothing. Everything else should arrive as it does today.

Each load method hands the repository a success callback and an error callback, and both turn whatever comes back into a message for the page. The success callback captures a boolean, so an answer carries the first-page flag of the call that asked for it. That settles how an answer is labelled. It does not settle whether the answer is still wanted, and nothing in the callbacks asks that question.

The gap shows when loads overlap. Take loadRecommend(40, 3, false) followed by loadRecommend(0, 0, true) before the first has answered. If the refresh answers first, the page gets 101 with arg1 1 and then 101 with arg1 0. The second message says "next page", but it continues a list that the refresh has just replaced. The page probably appends it, which gives posts out of order or twice.

The filtered lists have a harsher version of the same problem. loadByLanguage("en") followed by loadByLanguage("fr") gives two answers that both carry arg1 1. If the "en" answer is the slower one, it arrives last, claims to be a first page, and probably replaces the "fr" list. The last answer to arrive wins, where the last request made should win. From the message alone the page has no way to tell the two apart.

Errors and empty replies suffer too. networkError sends 10000 for any failure, so a next-page request that times out after a successful refresh reports a failure over a good list. A null response to an outdated load sends 100, which may make the page show an empty state or stop paging. So whatever rule I pick has to cover all three outcomes, not only the 101 case.

The rule I want is that a first page opens a new round and a later page joins the round that is current when it is asked for. An answer counts only while its round is still the current one. This follows the meaning the flag already has: a first page starts the list again, so anything asked for earlier belongs to a list that is going away. Later pages do not outdate each other, because they extend the same list.

I put the flag and the round together in a small inner class, Load, made once per call and given to both callbacks. The flag and the round are decided from the same fact, so deciding them in one constructor keeps them from drifting apart. The other way would be to let resultTo advance a counter and let networkError read it, which leaves the load methods untouched. That works only because Java evaluates arguments from left to right, and someone swapping or reusing the callbacks would break it silently. One explicit line in each method is worth that price.

I also consider cancelling the older request. That would save some traffic, but it depends on what the repository offers, and nothing in these calls returns a handle to cancel. Even with cancellation, an answer already queued for delivery could slip through, so the check in the callback would still be needed. Filtering in the page is the remaining option, but the page only gets a message code, an object and arg1, so each page would need extra data and its own copy of the rule.

With the new lines the first example goes like this. The counter starts at 0, so the page load for 40 gets round 0, and the refresh moves the counter to 1 and takes round 1. The refresh answer matches and sends 101 with arg1 1. The late page answer holds 0 against 1 and sends nothing. In the second example "en" gets round 1 and "fr" gets round 2, so only the "fr" answer is delivered, whichever comes back first.

Dropping a message is only safe if the page still hears something. An outdated load always has a newer first-page load after it, and that one sends 101, 100 or 10000 unless it is itself overtaken, so the newest one always has its say when its callback fires. One case deserves a look: a next page is dropped and the refresh then fails. The page gets 10000 and keeps its old list without that next page, so it should be able to ask for the page again. I expect it can, since the position is passed in on every call, but that still has to be checked in the page.

The round belongs to one TabLoader, and that scope suits the callers. VideoListPresenter keeps a single loader and sends its recommended, newest, language, country, nearby and topic requests through it for one list, so a first page of any kind should outdate whatever went before. FeedPublishView, HotTabPresenter and SelectTopicPresenter each make their own loader, so they cannot outdate each other. No public signature changes, and a load that nothing overtakes sends the same code, object and arg1 as now.

The counter is a plain int. Loads are started by the page, and the callbacks probably come back on the same main thread, since they send straight to the page without any locking today. If the repository turns out to answer on a worker thread, the field needs to be made safe for that, so this is worth confirming. I compare for inequality and not for order, because all that matters is whether the round is still the current one.

A test should use a repository stub that holds the callbacks so they can be fired in any order. It should pin down that a refresh silences an earlier page for a normal answer, a null answer and an error, and that the second of two language loads wins in either order of arrival. It should also check that two later pages in the same round both arrive with arg1 0, and that a page asked for after a refresh is delivered. A single load of each kind should still send exactly one message. The comments that promise every answer reaches the page need to state the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Each load method builds one protobuf request and hands it to DynamicFeedRepository, together
- * with a success callback from resultTo and an error callback from networkError. resultTo captures
- * the first-page decision when the request is made, so each answer carries the flag of the call
- * that asked for it, even when several loads overlap.
+ * with a success callback from resultTo and an error callback from networkError. Both callbacks
+ * hold the Load made for the request: it keeps the first-page decision, so each answer carries the
+ * flag of the call that asked for it, and the round, so an answer that a later first page has
+ * overtaken is dropped.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 /**
  * Loads the video lists and the topics of the video tabs through DynamicFeedRepository. Every
  * answer goes to the page as 101 (the FeedListResponse or TopicResponse; arg1 is 1 for a first
- * page or a refresh), a reply without data as 100, a network error as 10000.
+ * page or a refresh), a reply without data as 100, a network error as 10000. Only a load made
+ * before the latest first page or refresh sends nothing when its answer or error comes in.
  */
 public class TabLoader extends BasePresenter {
     private final DynamicFeedRepository repository;
+    /**
+     * Goes up by one with every first page asked for.
+     */
+    private int currentRound;
 
     public TabLoader(BasePage page) {
         super(page);
@@ -28,31 +34,61 @@
     }
 
     /**
-     * Generic, so one builder serves every response type; the flag is final so the anonymous
+     * One request on its way: whether it asks for a first page, and the round it was made in.
+     */
+    private final class Load {
+        final boolean firstPage;
+        final int round;
+
+        Load(boolean firstPage) {
+            this.firstPage = firstPage;
+            // A first page starts the list again, so it opens a new round; a later page joins the
+            // round of the list it continues.
+            this.round = firstPage ? ++currentRound : currentRound;
+        }
+
+        /**
+         * True once another first page was asked for after this request.
+         */
+        boolean isOutdated() {
+            return round != currentRound;
+        }
+    }
+
+    /**
+     * Generic, so one builder serves every response type; the load is final so the anonymous
      * callback can capture it.
      */
-    private <T> ResponseCallbacks.ResponseCallback<T> resultTo(final boolean firstPage) {
+    private <T> ResponseCallbacks.ResponseCallback<T> resultTo(final Load load) {
         return new ResponseCallbacks.ResponseCallback<T>() {
             @Override
             public void onResponse(T response) {
+                // The list this answer belongs to has been asked for anew.
+                if (load.isOutdated()) {
+                    return;
+                }
                 // A null response counts as a reply without data.
                 if (response == null) {
                     sendEmptyMessage(100);
                 } else {
                     // e.g. when firstPage is true, this sends 101 with arg1 set to 1.
-                    sendMessageWithArg(101, response, firstPage ? 1 : 0);
+                    sendMessageWithArg(101, response, load.firstPage ? 1 : 0);
                 }
             }
         };
     }
 
     /**
-     * The error object is not examined; every failure becomes the same message, 10000.
+     * The error object is not examined; every failure of a load that is not outdated becomes the
+     * same message, 10000.
      */
-    private ResponseCallbacks.ErrorCallback networkError() {
+    private ResponseCallbacks.ErrorCallback networkError(final Load load) {
         return new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(Object error) {
+                if (load.isOutdated()) {
+                    return;
+                }
                 sendEmptyMessage(10000);
             }
         };
@@ -64,27 +100,31 @@
     public void loadRecommend(int pageId, int pageIndex, boolean isRefresh) {
         // A refresh or a lastSortNo of 0 marks the answer as a first page; e.g. pageId 40 without
         // a refresh gives arg1 0.
+        Load load = new Load(isRefresh || pageId == 0);
         repository.getVideoList(DynamicVideoList.Request.newBuilder().setPageIndex(pageIndex).setLastSortNo(pageId).build(),
-                resultTo(isRefresh || pageId == 0), networkError());
+                resultTo(load), networkError(load));
     }
 
     public void loadNewest(int lastRid, boolean isRefresh) {
         // The same rule applies to lastRid: a value of 0 or a refresh means a first page.
+        Load load = new Load(isRefresh || lastRid == 0);
         repository.getNewDynamicList(DynamicNewList.Request.newBuilder().setLastRid(lastRid).build(),
-                resultTo(isRefresh || lastRid == 0), networkError());
+                resultTo(load), networkError(load));
     }
 
     public void loadByLanguage(String language) {
         // A null language is sent as an empty string, since protobuf setters throw on null; these
         // filtered lists always arrive flagged as a first page.
+        Load load = new Load(true);
         repository.getLanguages(DynamicLanguages.Request.newBuilder().setLanguage(language == null ? "" : language).build(),
-                resultTo(true), networkError());
+                resultTo(load), networkError(load));
     }
 
     public void loadByCountry(String countryCode) {
         // A null country code is sent as an empty string in the same way.
+        Load load = new Load(true);
         repository.getCountries(DynamicCountrys.Request.newBuilder().setCountryCode(countryCode == null ? "" : countryCode).build(),
-                resultTo(true), networkError());
+                resultTo(load), networkError(load));
     }
 
     /**
@@ -93,18 +133,21 @@
     public void loadNearby(int page) {
         // Takes the page number directly instead of a request; only page 0 is flagged as a first
         // page.
-        repository.getNearbyDynamics(page, resultTo(page == 0), networkError());
+        Load load = new Load(page == 0);
+        repository.getNearbyDynamics(page, resultTo(load), networkError(load));
     }
 
     public void loadTopicHot(long topicId) {
         // Hot posts of a topic always arrive with arg1 set to 1.
-        repository.getTopicHots(DynamicTopicHots.Request.newBuilder().setTopicId(topicId).build(), resultTo(true), networkError());
+        Load load = new Load(true);
+        repository.getTopicHots(DynamicTopicHots.Request.newBuilder().setTopicId(topicId).build(), resultTo(load), networkError(load));
     }
 
     public void loadTopicNew(long topicId, int pageIndex) {
         // pageIndex 0 gives arg1 1, and any later index gives arg1 0.
+        Load load = new Load(pageIndex == 0);
         repository.getTopicNews(DynamicTopicNews.Request.newBuilder().setTopicId(topicId).setPageIndex(pageIndex).build(),
-                resultTo(pageIndex == 0), networkError());
+                resultTo(load), networkError(load));
     }
 
     /**
@@ -112,6 +155,7 @@
      */
     public void load(int topicHot) {
         // Topic lists always arrive with arg1 set to 1.
-        repository.getDynamicTopics(DynamicTopics.Request.newBuilder().setTopicHot(topicHot).build(), resultTo(true), networkError());
+        Load load = new Load(true);
+        repository.getDynamicTopics(DynamicTopics.Request.newBuilder().setTopicHot(topicHot).build(), resultTo(load), networkError(load));
     }
 }
